Each call of the movement key handler runs four separate capability lookups, and every one of them syncs the player variables, even when none of the four dash direction flags has changed. This handler reads client keys and probably runs often, so a player standing still or holding one key steadily still pushes four full syncs per call. The flags should be synced once per call, and only when at least one of them actually changes. The values stored and the way releasing a key clears its flag must stay exactly as they are.

Today the handler reads four KeyMapping objects from the client options: forward, backward, left and right. For each one it has an if/else. Both branches fetch the player's capability through PLAYER_VARIABLES_CAPABILITY and, inside ifPresent, assign a true or false `_setval` to one flag: localdashvariableW, LOCALDASHVARIABLEA, localdashvariableD or localdashvaraibleS. Right after the assignment, still inside the same lambda, it calls syncPlayerVariables(entity). The comment in the first block says so plainly: every write syncs on its own, which gives four syncs per call.

The cause is that the sync sits inside each per-flag lambda instead of after the flags are settled. Each sync probably sends the whole PlayerVariables object, not one field. So three of the four syncs in every call carry state that the next sync overwrites anyway. On top of that, nothing compares the new value with the stored one, so an unchanged flag still triggers a sync.

Two examples show the effect. Suppose the player holds only the forward key and the flags already read W true, A false, D false, S false. The present lines assign those same four values again and sync four times. Suppose instead the player goes from no keys to pressing forward. The present lines still sync four times, although only localdashvariableW moved from false to true. With the new lines, the first call syncs zero times. The second call assigns localdashvariableW once and then syncs exactly once, after all four flags hold their final values.

I want to keep the four if/else blocks and their `_setval` locals in the file's style rather than folding them into one big lambda. Inside each ifPresent lambda, the assignment becomes conditional: the field is written only when it differs from `_setval`, and a change marker is set. The sync call leaves every lambda. After the last block, a single capability lookup calls syncPlayerVariables(entity) when the marker is set.

The marker has to be writable from inside the lambdas, which only accept effectively final captures. A one-element boolean array, flagsChanged, declared next to the key mappings, does that without a new class or import. An AtomicBoolean would also work but needs an import and adds nothing on a single thread.

I considered a smaller version that just drops the sync from each lambda and always syncs once at the end. That already cuts four syncs to one. But the handler reads live key state and probably runs every tick, so unchanged state would still cost one sync per call. Comparing before writing is what makes the steady-key case free, and it changes nothing about the stored values. A flag that should be true ends up true, and one that should be false ends up false, exactly as before.

Some things stay the same. Releasing a key still lands its flag on false, because the else branches still compute `_setval = false` and write it whenever the stored value differs. Without the capability, every ifPresent is skipped, so flagsChanged stays false and the final lookup does nothing. That matches the silent skip the present comment describes. The null entity guard at the top and the flag-to-key mapping are untouched. The comment about the odd field spellings stays true too, since the same four fields are assigned.

There is one edge case to weigh. Skipping the sync when nothing changed assumes the receiving side already holds the client's current flag values. That holds if every earlier change was synced, which the new code guarantees. Whether the server copy can be reset behind the client's back, for example on respawn or a dimension change while a key is held, still has to be checked. Before, a fresh sync followed within one call regardless. Now it waits for the next key change. The capability cloning elsewhere probably copies these fields, but that is the place to look if a stale flag ever shows up.

Two comments need mending. The one saying each write syncs on its own, four times per call, becomes false, so it has to describe the compare-then-write and the single trailing sync instead. The comment saying every key writes true or false on each call is also slightly off now, because a write happens only on a difference. I reword it so it still makes the same point: releasing a key clears its flag.

A test should pin down three things. First, repeated calls with an unchanged key state produce no sync at all. Second, pressing or releasing one key produces exactly one sync, and the synced object has the right value in the right field. Third, pressing two keys in the same call, say forward and right, still produces only one sync, with both localdashvariableW and localdashvariableD true. It should also confirm that with no capability attached the call neither throws nor syncs, and that the S flag lands in localdashvaraibleS under its existing spelling.

@@ -19,24 +19,29 @@
 		KeyMapping backwardKey = Minecraft.m_91087_().f_91066_.f_92087_;
 		KeyMapping leftKey = Minecraft.m_91087_().f_91066_.f_92086_;
 		KeyMapping rightKey = Minecraft.m_91087_().f_91066_.f_92088_;
-		// Every key writes true or false on each call, so releasing a key clears its flag rather
-		// than leaving the last pressed state.
+		boolean[] flagsChanged = {false};
+		// Every key settles its flag to true or false on each call, so releasing a key clears its
+		// flag rather than leaving the last pressed state.
 		if (forwardKey.m_90857_()) {
 			{
 				boolean _setval = true;
-				// Each write syncs on its own, giving four syncs per call; without the capability
-				// the write is skipped silently.
+				// A flag is only written when it differs from the stored value, and a single sync at
+				// the end covers all four; without the capability the write is skipped silently.
 				entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((CombatDashModVariables.PlayerVariables) capability).localdashvariableW = _setval;
-					((CombatDashModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					if (((CombatDashModVariables.PlayerVariables) capability).localdashvariableW != _setval) {
+						((CombatDashModVariables.PlayerVariables) capability).localdashvariableW = _setval;
+						flagsChanged[0] = true;
+					}
 				});
 			}
 		} else {
 			{
 				boolean _setval = false;
 				entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((CombatDashModVariables.PlayerVariables) capability).localdashvariableW = _setval;
-					((CombatDashModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					if (((CombatDashModVariables.PlayerVariables) capability).localdashvariableW != _setval) {
+						((CombatDashModVariables.PlayerVariables) capability).localdashvariableW = _setval;
+						flagsChanged[0] = true;
+					}
 				});
 			}
 		}
@@ -46,16 +51,20 @@
 			{
 				boolean _setval = true;
 				entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((CombatDashModVariables.PlayerVariables) capability).LOCALDASHVARIABLEA = _setval;
-					((CombatDashModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					if (((CombatDashModVariables.PlayerVariables) capability).LOCALDASHVARIABLEA != _setval) {
+						((CombatDashModVariables.PlayerVariables) capability).LOCALDASHVARIABLEA = _setval;
+						flagsChanged[0] = true;
+					}
 				});
 			}
 		} else {
 			{
 				boolean _setval = false;
 				entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((CombatDashModVariables.PlayerVariables) capability).LOCALDASHVARIABLEA = _setval;
-					((CombatDashModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					if (((CombatDashModVariables.PlayerVariables) capability).LOCALDASHVARIABLEA != _setval) {
+						((CombatDashModVariables.PlayerVariables) capability).LOCALDASHVARIABLEA = _setval;
+						flagsChanged[0] = true;
+					}
 				});
 			}
 		}
@@ -63,16 +72,20 @@
 			{
 				boolean _setval = true;
 				entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((CombatDashModVariables.PlayerVariables) capability).localdashvariableD = _setval;
-					((CombatDashModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					if (((CombatDashModVariables.PlayerVariables) capability).localdashvariableD != _setval) {
+						((CombatDashModVariables.PlayerVariables) capability).localdashvariableD = _setval;
+						flagsChanged[0] = true;
+					}
 				});
 			}
 		} else {
 			{
 				boolean _setval = false;
 				entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((CombatDashModVariables.PlayerVariables) capability).localdashvariableD = _setval;
-					((CombatDashModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					if (((CombatDashModVariables.PlayerVariables) capability).localdashvariableD != _setval) {
+						((CombatDashModVariables.PlayerVariables) capability).localdashvariableD = _setval;
+						flagsChanged[0] = true;
+					}
 				});
 			}
 		}
@@ -80,18 +93,28 @@
 			{
 				boolean _setval = true;
 				entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((CombatDashModVariables.PlayerVariables) capability).localdashvaraibleS = _setval;
-					((CombatDashModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					if (((CombatDashModVariables.PlayerVariables) capability).localdashvaraibleS != _setval) {
+						((CombatDashModVariables.PlayerVariables) capability).localdashvaraibleS = _setval;
+						flagsChanged[0] = true;
+					}
 				});
 			}
 		} else {
 			{
 				boolean _setval = false;
 				entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((CombatDashModVariables.PlayerVariables) capability).localdashvaraibleS = _setval;
-					((CombatDashModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					if (((CombatDashModVariables.PlayerVariables) capability).localdashvaraibleS != _setval) {
+						((CombatDashModVariables.PlayerVariables) capability).localdashvaraibleS = _setval;
+						flagsChanged[0] = true;
+					}
 				});
 			}
 		}
+		// One sync per call at most, and none when all four flags already held their values.
+		if (flagsChanged[0]) {
+			entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((CombatDashModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
 	}
 }
